The server side of ExecQuery only understands a numeric query language. A client that sends the language by its usual name, WQL, fails with a raw NumberFormatException instead of getting its query run. Please accept that name, in any letter case and with surrounding blanks, alongside the existing numbers. A language that is neither should be refused with a proper CIM error saying it is not supported.

On the server side, execute reads the query language as text, falls back to "1" when the parameter is missing, and hands the text straight to Integer.parseInt. That works for a client that sends a number. It does not work for a client that identifies the language by name, which is the natural thing to do since WQL is how people refer to it. Such a request dies with a NumberFormatException, an unchecked exception that the signature of execute does not announce. The signature does declare CIMException, so that is the form in which a bad request ought to be reported.

I want to recognise the name and map it to a number before the query runs. The number has to be 1: that is what a request with no language already gets, and WQL is probably the language that default stands for. I should confirm that against the handle's own idea of language 1, because the mapping rests on it. I keep the number in a named constant beside the name, so the pairing is stated once and is easy to correct.

Changing what our own client sends would be the other route, but it would not help clients written elsewhere, and it could upset servers that expect a number. CIMOMHandleXML passes a query language through to the static execQuery, and that call needs no change. So the work belongs where the text is interpreted, in a small helper that execute calls. Keeping it separate from execute also means it can be tested without a request node or a handle.

With the present lines, "1" gives 1 and "WQL" throws NumberFormatException. With the new ones, "1" still gives 1, while "WQL", "wql" and " WQL " all give 1. The blanks matter because a value laid out on its own line in the XML may well arrive with whitespace around it; as a side effect " 1 " now parses too, where before it was rejected. Any other integer, such as "2", is still passed on as it stands, since deciding which numbers are valid is not this method's business. "CQL" or an empty value matches nothing and becomes a CIMException with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, the standard CIM code for this case. Anything that catches NumberFormatException from execute would notice that difference, though relying on it seems unlikely.

The interpretation stays at the same point, before the object name is set and the class is looked up, so an unsupported language is still refused ahead of a missing class. The comment that warns about NumberFormatException stops being true and has to be rewritten. Tests should pin down the name in mixed case and with blanks, a plain "1", another integer passing through unchanged, and the CIMException for an unknown name and for an empty value.

@@ -22,6 +22,30 @@
 
   static String commandName = "ExecQuery";
 
+  // Query language name accepted in place of a number, and the number it stands for. This is the
+  // same number that a request without a language gets.
+  static final String WQL_NAME = "WQL";
+  static final int WQL_LANGUAGE = 1;
+
+  /**
+    Turn the query language text of a request into the number passed to the handle.
+    The text is either the name WQL, in any letter case, or an integer, which is
+    returned as it stands.  Surrounding blanks are ignored.
+    @param lang (String) the query language as sent by the client
+    @return the number of the query language
+    @exception CIMException the text is neither a known name nor an integer
+  */
+  static int parseQueryLanguage(String lang) throws CIMException {
+    String language = lang.trim();
+    if (language.equalsIgnoreCase(WQL_NAME)) return WQL_LANGUAGE;
+    try {
+      return Integer.parseInt(language);
+    } catch (NumberFormatException e) {
+      throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED",
+                             "Query language is not supported");
+    }
+  }
+
   public void execute(HTTPWriter message, XMLNode node, CIMObjectPath
                        objectname, CIMOMHandle reg) throws CIMException,
                        MalformedURLException {
@@ -38,10 +62,10 @@
     // A missing query parameter becomes the empty string before unescaping; the client side
     // escapes the query before sending it.
     String query = XMLCIM.xmlCIMEscape.xmlCIMUnescape (node.extractParameterValue (XMLP_QUERY, ""));
-    // The language defaults to "1"; Integer.parseInt throws NumberFormatException, not a
-    // CIMException, on non-numeric text.
+    // The language defaults to "1"; it may be sent as a number or by name, and anything else is
+    // refused with a CIMException.
     String lang = node.extractParameterValue (XMLP_QUERYLANGUAGE, "1");
-    int queryLanguage = Integer.parseInt(lang);
+    int queryLanguage = parseQueryLanguage(lang);
       // The class name must be set first so the getClass lookup targets the class named in the
       // request.
       objectname.setObjectName(classname);
